Tapping a frame pack starts a background fetch of its frame list, but the hosting screen never learns that a fetch is running or that it failed. So it cannot show a spinner or an error. A failed fetch also blanks the frames the user was looking at. When two packs are tapped in quick succession, whichever fetch finishes last fills the row, even if it belongs to the pack the user left.

I want an optional way for the host to hear when a pack's frames start loading, arrive (with how many) or fail. A failure should keep the current frames, and only the most recent tap should decide what the row shows.

When a pack is tapped, the click handler in initRecyclerViewFrame highlights it with adapter_package.setPosition. If the pack is free or owned, it calls loadServer. loadServer creates an empty fileModelList and hands an IDoBackGround to UtilWork.doBackGround. The background part fetches the pack's folder page with Jsoup, skips the first href element and turns every later one into a FileModel. If an IOException is thrown, it prints the stack trace and leaves the list as it was. onCompleted then calls adapter_image.replaceData with whatever is in the list, followed by notifyDataSetChanged. Nobody outside the class is told that anything happened.

This gives three concrete problems. First, the host gets no signal around the fetch. OnCustomFrameListener only has onDrawable, onBuy and onRefresh, so EditActivity has nothing to hang a progress indicator or an error message on.

Second, a failure cannot be told apart from an empty page, and both wipe the row. The comment in onCompleted admits it: the data is replaced even when the list is empty, so a failed fetch clears the frames of the previous pack. Suppose pack B is open with four frames and the user taps pack A while the network is down. Today Jsoup throws, fileModelList stays empty, replaceData of an empty list empties the row, and the user is left with nothing and no explanation.

Third, there is a race. Each call to loadServer builds its own list and its own worker, and every onCompleted writes into the same adapter_image. Suppose the user taps pack A, whose page has six links, and then quickly taps pack B, which has four. If B's fetch completes first, the row briefly shows B's three frames. Then A's fetch completes and replaces them with A's five frames, while adapter_package still highlights B because setPosition already ran for the later tap. The row and the highlight disagree.

All three share one purpose, which is making a pack fetch report its progress reliably and apply its outcome sensibly. So I treat them as one feature.

For the notifications, the obvious move is to add methods to OnCustomFrameListener. That breaks EditActivity, which implements that interface with an anonymous class, and every other implementation would have to change too. Default interface methods would avoid the break, but they depend on the language level and desugaring setup of the Android build, which I would rather not lean on. Instead I add a separate public interface, OnFrameLoadListener, with onFrameLoadStart, onFrameLoaded and onFrameLoadFailed, plus a setter named setOnFrameLoadListener. It is optional in the same way listener is: the field starts null, and every use checks it. Existing callers compile unchanged and behave as before, apart from the two behaviour fixes below. Each callback passes the ImageApi so the host knows which pack is meant, and onFrameLoaded also carries the frame count so the host can say "no frames" without reaching into the adapter.

To detect failure, the anonymous IDoBackGround gets a boolean field named failed, which the catch block sets. I make it volatile. It is written on the worker thread and read in onCompleted, which probably runs on the UI thread because it already touches the adapter. The existing list is shared the same way and probably relies on the worker's own handoff, but the flag costs nothing to make safe.

An IOException is the only failure signal. A page that loads but has just one href, or none, is not a failure: the list is empty, the row is replaced with nothing as it is today, and onFrameLoaded reports a count of 0. That keeps "the pack is empty" distinct from "we could not reach it". On failure, onCompleted now returns before replaceData, so the previous pack's frames stay, and the host hears onFrameLoadFailed. The comment in onCompleted has to change because its claim about clearing becomes false. The loadServer javadoc, which says an IOException leaves the list empty, needs rewording too.

For the race, I could try to cancel the earlier worker, but that depends on what UtilWork.doBackGround returns and how its cancellation behaves, and neither is something this class uses today. A simpler, local approach is a counter field, loadRequestId. Each loadServer call captures final int requestId = ++loadRequestId, and onCompleted does nothing if requestId no longer equals the field. This probably needs no synchronisation, because both the increment in loadServer (called from the click handler) and the check in onCompleted run on the UI thread. Replaying the example under the new code: tap A gives request 1 and tap B gives request 2. B completes and shows its three frames and reports onFrameLoaded(B, 3). A completes later, sees 1 != 2, and returns without touching the row or calling the listener. The row matches the highlight.

The superseded fetch is silent on purpose. The host received onFrameLoadStart for the newer fetch, and that fetch will send its own end, so a spinner driven by these events is still turned off exactly once. I document this on the interface: every start is followed by exactly one end, unless another fetch starts first, in which case only the newer one reports. Tapping the same pack twice counts as a newer fetch, and only the second one reports.

I deliberately leave some things alone. The refresh row, ll_refresh, is about the pack list coming from init, and its button triggers onRefresh. Showing it for a single pack's failure would make that button mean two different things. The host can now show its own message from onFrameLoadFailed instead. I also do not invalidate pending fetches in init. That would drop a pending fetch without any end event, and the adapter rebuild is outside this task. The purchase gate, the NONE entry and removeFrame are untouched. onFrameLoadStart fires only on the path that actually calls loadServer, never for onBuy or NONE. The class header comment gets a sentence about the optional load listener and the two behaviour changes, so the overview stays true.

A test should pin down several things. Fake the fetch so it throws once with frames already shown: the adapter's data is unchanged and only onFrameLoadFailed fires after onFrameLoadStart. A page with five href elements should give onFrameLoaded with 4 and four items in the adapter. A page with one href element should give onFrameLoaded with 0 and an empty row. For the race, start two loads and complete them in reverse order: the adapter must hold the second pack's frames, and the load listener must have seen two starts but only one loaded call. With no load listener set, all of this must run without a NullPointerException.

@@ -4,7 +4,9 @@
  * packs and builds both adapters. Clicking a pack either fetches its frame list from a server page
  * in the background, reports a purchase request to the listener, or, for the first entry, asks the
  * EditActivity to remove the frame. Clicking a frame loads it as a bitmap with Glide and hands it
- * to the listener, while show and hide slide the panel on the UI thread.
+ * to the listener, while show and hide slide the panel on the UI thread. An optional load listener
+ * hears when a pack's frames start loading, arrive or fail; a failed fetch keeps the frames already
+ * shown, and a fetch overtaken by a newer one leaves the frame row alone.
  */
 package minebex.girdpicture.photoframeart.view;
 
@@ -56,6 +58,16 @@
      * set are dropped.
      */
     private OnCustomFrameListener listener;
+    /**
+     * Optional callback for the progress of a pack's frame fetch, set by setOnFrameLoadListener;
+     * while it is null nobody is told.
+     */
+    private OnFrameLoadListener frameLoadListener;
+    /**
+     * Counts the fetches started by loadServer; a fetch whose number is no longer the latest when
+     * it completes has been superseded and neither touches the frame row nor reports.
+     */
+    private int loadRequestId;
     private RelativeLayout _rootView;
     private ImageView iv_hide_custom_frame;
     /**
@@ -81,6 +93,14 @@
 
     public void setListener(OnCustomFrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener that hears when a pack's frames start loading, arrive or fail to
+     * load. Passing null stops the reports.
+     */
+    public void setOnFrameLoadListener(OnFrameLoadListener frameLoadListener) {
+        this.frameLoadListener = frameLoadListener;
     }
 
     public PackageImageOnlineAdapter getAdapter_package() {
@@ -192,6 +212,19 @@
     }
 
     /**
+     * Reports the background fetch of a pack's frame list. Every onFrameLoadStart is followed by
+     * exactly one of the other two calls, unless another fetch starts before it ends, in which
+     * case only the newer fetch reports its end.
+     */
+    public interface OnFrameLoadListener {
+        void onFrameLoadStart(ImageApi imageApi);
+
+        void onFrameLoaded(ImageApi imageApi, int frameCount);
+
+        void onFrameLoadFailed(ImageApi imageApi);
+    }
+
+    /**
      * findViewById gives null for an id missing from the layout; only the root view is checked for
      * that later.
      */
@@ -235,12 +268,20 @@
     /**
      * Fetches the pack's folder page with Jsoup in a background worker and turns every element
      * with an href, after the first, into a FileModel whose URL is MyConfig.SERVER plus the href;
-     * five links give four frames, and an IOException leaves the list empty.
+     * five links give four frames. An IOException counts as a failure: the frames already shown
+     * stay and the load listener hears onFrameLoadFailed. Only the latest fetch may touch the
+     * frame row; an earlier one that completes later is ignored.
      */
     private void loadServer(final ImageApi imageApi) {
         final List<FileModel> fileModelList = new ArrayList<>();
+        final int requestId = ++loadRequestId;
+        if (frameLoadListener != null) {
+            frameLoadListener.onFrameLoadStart(imageApi);
+        }
 
         UtilWork.doBackGround(new IDoBackGround() {
+            private volatile boolean failed;
+
             @Override
             public void onDoBackGround(boolean isCancelled) {
                 try {
@@ -256,6 +297,7 @@
                         }
                     }
                 } catch (IOException e) {
+                    failed = true;
                     e.printStackTrace();
                 }
 
@@ -263,10 +305,25 @@
 
             @Override
             public void onCompleted() {
-                // The data is replaced even when the list is empty, so a failed fetch clears the
-                // frames of the previous pack.
+                // A newer fetch has started since this one, so this result belongs to a pack the
+                // user has already moved away from.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                if (failed) {
+                    // The frames of the previous pack stay, so a failed fetch does not blank the row.
+                    if (frameLoadListener != null) {
+                        frameLoadListener.onFrameLoadFailed(imageApi);
+                    }
+                    return;
+                }
+                // The data is replaced even when the page held no frame links, so an empty pack
+                // shows an empty row.
                 adapter_image.replaceData(fileModelList);
                 adapter_image.notifyDataSetChanged();
+                if (frameLoadListener != null) {
+                    frameLoadListener.onFrameLoaded(imageApi, fileModelList.size());
+                }
             }
         });
     }
